The download manager forgets which groups the user has collapsed. Collapsing "下载完成" or "下载中" only lasts until the next task snapshot arrives. A snapshot is requested every time the screen comes back to the foreground, and each one reopens both groups. Rotating the device or having the activity recreated does the same. A user who hides the long list of finished downloads to watch the running ones has to collapse it again after every return to the screen. The expand or collapse choice for each group should persist across refreshes and across recreation of the activity.

Right now the activity posts a DownloadRequestEvent in every onStart. The reply comes in as a DownloadTasksEvent through onReceiveTasks, which calls buildGroups on the SparseArray and hands the result to adapter.setData. buildGroups creates two fresh ExpandableGroup objects each time and calls setExpanded(true) on both. So whatever the user did with a pinned header is overwritten as soon as the next snapshot lands. The header click listener only calls adapter.switchExpand(position) and scrolls. The activity keeps no record of the choice, so it has nothing to build the next groups from.

This comes from where the state lives. The expand flag exists only inside the group objects the adapter currently holds, and those objects are thrown away on every refresh. The comment in onReceiveTasks states that each event fully replaces the adapter contents. That is right for the task data, but the user's layout choice goes with it. Recreation loses it as well, because nothing is written to the instance state.

My fix is for the activity to own the expand state: one boolean for the complete group and one for the downloading group, both starting at true. buildGroups then passes these to setExpanded instead of the literal true. When the user has never touched a header, the first snapshot looks exactly as it does today, with both groups open.

The harder part is keeping those booleans in step with the adapter when a header is tapped. The listener only receives a position. I would rather not lean on internals of GroupedCourseItemDownloadAdapter or ExpandableGroup that the activity does not already use. So I need to work out from the position alone which group was toggled. My first idea was to count visible rows. The complete group's header sits at 0, its children follow if it is expanded, and then the downloading header comes. That count depends on the size of the children lists, though, and rows can be swiped away through SwipeDeleteCallback. That probably changes what the adapter holds without the activity's snapshot knowing, so a count taken from the last snapshot could be off by one after a swipe.

There is a simpler rule that swipes cannot break. buildGroups always returns exactly two groups, complete first and downloading second, and the pinned header listener only fires for headers. So position 0 is always the complete group's header, and any other header position must belong to the downloading group. That holds however many children either group has, whether the complete group is collapsed, and whether rows have been deleted. I toggle the matching boolean just before adapter.switchExpand(position), so both flip together.

Recreation is the second half. I save both booleans in onSaveInstanceState and read them back in onRestoreInstanceState, defaulting to true when a key is missing. There is an ordering issue here. onRestoreInstanceState runs after onStart, and onStart is where the request is posted. If the reply is delivered straight away, which EventBus does for a MAIN subscriber when the post happens on the main thread, onReceiveTasks may already have built groups with the default state before the saved state is read. To cover that, the activity keeps the last SparseArray it received. If a snapshot is already there when the state is restored, it rebuilds the groups from that snapshot and calls setData again. If no snapshot has arrived yet, the next one simply picks up the restored flags.

Keeping the last snapshot is the only new data the activity holds. It is the same SparseArray the event carried, not a copy. The restore path needs it and nothing else does. Rebuilding from it produces the same groups onReceiveTasks would have produced, just with the restored flags, so both paths go through one helper that remembers the snapshot, builds the groups and hands them to the adapter.

I also considered storing the choice in preferences so it survives a fresh launch of the screen. That adds a persisted setting the rest of the app has never had. Instance state covers what the user actually runs into, which is returning to the screen and rotating it. A new launch starting with both groups open, as it does today, is reasonable.

Some edge cases. If a key is missing from the SparseArray, the group still gets null children as before, and its header probably still occupies its position, so the position-0 rule is unaffected. If the activity is recreated before any snapshot arrives, lastTasks is null and only the flags are restored. A header cannot be tapped before the first setData, because no header exists yet. onDestroy still detaches the adapter, and none of the new state touches that.

Here is a concrete case. Say the snapshot has three finished tasks under key 0 and two running tasks under key 1. The flattened list is the complete header at 0, its children at 1 to 3, the downloading header at 4, and its children at 5 and 6. The user taps the header at 0 to hide finished downloads, opens another screen and comes back. Today onStart posts a request, the reply builds both groups with setExpanded(true), and the three finished rows reappear. With the new state, tapping 0 sets the complete flag to false, and the rebuilt complete group is created collapsed, so only the header shows. The downloading header then sits at 1, and a tap there is position 1, which is not 0, so it correctly toggles the downloading flag.

Second case: both groups are open, and the user taps the downloading header at 4 and then rotates the device. Today the recreated activity shows both groups open. Now onSaveInstanceState stores complete true and downloading false. If the first reply already arrived during onStart with both open, onRestoreInstanceState rebuilds it from lastTasks with the downloading group closed. Otherwise the first reply comes out closed directly.

Several comments change with this. The class comment says each reply rebuilds both groups and that a tap toggles the group, and it should now say the chosen state carries over. The onReceiveTasks comment should say that only the expand state carries over. The buildGroups comment says both groups are expanded, which stops being true.

A test should pin down three things. The first is that a header tap at 0 and a tap at any other header position flip the right flag. The second is that a snapshot arriving after a collapse keeps that group collapsed. The third is that saving and restoring instance state, with a snapshot delivered before or after the restore, yields the saved expand state. The first snapshot with no interaction should still show both groups open.

@@ -2,8 +2,10 @@
  * Download manager showing tasks in two expandable groups with pinned headers. Every onStart posts
  * a DownloadRequestEvent on the event bus. A DownloadTasksEvent sent in reply reaches
  * onReceiveTasks on the main thread, which rebuilds both groups and replaces the adapter's data.
- * Tapping a pinned header toggles that group and scrolls it to the top. Rows can be swiped away
- * through SwipeDeleteCallback. onDestroy detaches the adapter so the rows are recycled.
+ * Tapping a pinned header toggles that group and scrolls it to the top; the chosen expand state of
+ * each group is kept by the activity, so later snapshots and a recreated activity show the groups
+ * as the user left them. Rows can be swiped away through SwipeDeleteCallback. onDestroy detaches
+ * the adapter so the rows are recycled.
  */
 package com.ralbelio.duugeandroid.ui.activity;
 
@@ -41,6 +43,22 @@
     private GroupedCourseItemDownloadAdapter adapter;
     private LinearLayoutManager layoutManager;
 
+    private static final String STATE_COMPLETE_EXPANDED = "STATE_COMPLETE_EXPANDED";
+    private static final String STATE_DOWNLOADING_EXPANDED = "STATE_DOWNLOADING_EXPANDED";
+
+    /**
+     * Expand state chosen by the user for each group. Both start expanded and carry over to every
+     * later snapshot as well as to a recreated activity.
+     */
+    private boolean completeExpanded = true;
+    private boolean downloadingExpanded = true;
+
+    /**
+     * Latest snapshot handed to the adapter, kept so the groups can be rebuilt when the expand
+     * state is restored after a snapshot has already been shown.
+     */
+    private SparseArray<List<DownloadItem>> lastTasks;
+
     /**
      * Defaults kept when the launch intent lacks the matching extras.
      */
@@ -88,6 +106,25 @@
         EventBusHelper.post(new DownloadRequestEvent());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETE_EXPANDED, completeExpanded);
+        outState.putBoolean(STATE_DOWNLOADING_EXPANDED, downloadingExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        completeExpanded = savedInstanceState.getBoolean(STATE_COMPLETE_EXPANDED, true);
+        downloadingExpanded = savedInstanceState.getBoolean(STATE_DOWNLOADING_EXPANDED, true);
+        // This runs after onStart, so a snapshot may already be shown with the default state;
+        // rebuild it so the restored choice appears at once.
+        if (lastTasks != null) {
+            showTasks(lastTasks);
+        }
+    }
+
     private void initRecyclerView() {
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -98,6 +135,8 @@
             public void onPinnedHeaderClick(int position) {
                 // Safe ordering only because adapter is assigned later in this same method, before
                 // any header can be tapped.
+                // Record the new state before the adapter reflows, so the next snapshot keeps it.
+                toggleGroupAt(position);
                 adapter.switchExpand(position);
                 // header点击后回到屏幕顶端
                 layoutManager.scrollToPositionWithOffset(position, 0);
@@ -120,29 +159,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveTasks(DownloadTasksEvent event) {
-        // Each event fully replaces the adapter contents; nothing is merged with the previous
-        // list.
-        List<ExpandableGroup<String, DownloadItem>> groups = buildGroups(event.getTasks());
+        // Each event fully replaces the adapter contents; only the expand state chosen by the
+        // user carries over from the previous list.
+        showTasks(event.getTasks());
+    }
+
+    private void showTasks(SparseArray<List<DownloadItem>> tasks) {
+        lastTasks = tasks;
+        List<ExpandableGroup<String, DownloadItem>> groups = buildGroups(tasks);
         adapter.setData(groups);
     }
 
     // key 0 holds finished tasks, key 1 tasks still downloading
     private List<ExpandableGroup<String, DownloadItem>> buildGroups(SparseArray<List<DownloadItem>> tasks) {
-        // Finished tasks form the first group and downloading tasks the second, both expanded; a
-        // key missing from the SparseArray yields null children.
+        // Finished tasks form the first group and downloading tasks the second, each expanded as
+        // the user last left it; a key missing from the SparseArray yields null children.
         ExpandableGroup<String, DownloadItem> completeGroup = new ExpandableGroup<>();
         completeGroup.setHeader("下载完成");
         completeGroup.setChildren(tasks.get(0));
-        completeGroup.setExpanded(true);
+        completeGroup.setExpanded(completeExpanded);
 
         ExpandableGroup<String, DownloadItem> downloadingGroup = new ExpandableGroup<>();
         downloadingGroup.setHeader("下载中");
         downloadingGroup.setChildren(tasks.get(1));
-        downloadingGroup.setExpanded(true);
+        downloadingGroup.setExpanded(downloadingExpanded);
 
         List<ExpandableGroup<String, DownloadItem>> groups = new ArrayList<>();
         groups.add(completeGroup);
         groups.add(downloadingGroup);
         return groups;
     }
+
+    /**
+     * Flips the stored expand state of the group whose pinned header sits at the given position.
+     * There are always exactly two groups with the finished one first, so its header is at 0 and
+     * any other header belongs to the downloading group, whatever rows were swiped away.
+     */
+    private void toggleGroupAt(int position) {
+        if (position == 0) {
+            completeExpanded = !completeExpanded;
+        } else {
+            downloadingExpanded = !downloadingExpanded;
+        }
+    }
 }
